Refreshing the picking orders repeats work for every order. Each row looks up its status label from resources again, although only four labels exist. The check for the new-customer and cross-selling sheets fetches the viewed features up to three times for a single order, and the order lookup and tab titles also do small redundant work. This runs on the screen staff keep open while orders change, so the cost grows with the length of the list. Refreshes should avoid this repetition, while rows, sheets, tab titles and the matched order stay exactly as they are today.

The branch that fills the order list does its work per order, and most of that work does not depend on the order. Each row calls activity.getString with one of four resource ids: 2131887631, 2131887632, 2131887676 or 2131887673. The list can be any length, but the set of possible labels cannot grow, so almost every lookup after the first few returns a string the same refresh has already obtained.

The second repeated cost is in the sheet checks that follow the rows. An order with newCustomer set calls getViewedFeatures once, and an order with isCrossSelling set calls it once or twice more, because each contains check goes through activity.getViewModel().imageLoader again. What getViewedFeatures costs still has to be checked. It probably reads stored preferences or copies a collection, and in either case asking for it several times per order is wasteful.

Two examples show the scale. With thirty orders for which isStateSixteen is the matching condition, the present code calls getString(2131887676) thirty times. With ten cross-selling orders that are not from new customers, and with both features already viewed, it calls getViewedFeatures twenty times and shows nothing. After the change, the first case makes one getString call and the second makes one getViewedFeatures call, with the same rows and still no sheet.

For the labels, I let the when expression choose only the resource id, and I keep the resolved strings in a HashMap that lives for one refresh. getOrPut resolves an id the first time a row needs it. Resolving all four strings up front would be simpler to read, but an empty list would then pay for four lookups where it pays for none now. A map kept longer than the refresh would risk holding strings from an old locale, so I keep it local to the branch.

The viewed features need more care, because the present code reads them afresh for each check. Showing a sheet may change them: showNewCustomerDialog could mark the feature as viewed straight away, although I expect that to happen only when the user leaves the sheet. A single snapshot for the whole loop would rest on that expectation. I prefer to reuse the value only while no sheet has been shown, and to start with a fresh one after either sheet.

A lazy value fits this well. With LazyThreadSafetyMode.NONE it takes no lock, which is enough for a local variable used only inside this loop. It also keeps the cheapest case cheap, because a list with no new-customer and no cross-selling orders never calls getViewedFeatures today and must not start doing so. Replacing the lazy value after a sheet costs nothing until another order actually checks it, so no mix of orders causes more reads than it does now.

The worst case for this approach is a list where every order shows a sheet. If three new-customer orders arrive while PICKING_NEW_CUSTOMER is unseen and none of them is cross-selling, there are three reads today and there will still be three, with three calls to showNewCustomerDialog. If three cross-selling orders arrive with PICKING_NEW_CUSTOMER viewed and PICKING_CROSS_SELLING_ORDER not, six reads become three, and dialogs.l still receives three configs. I deliberately do not collapse those repeated sheets, because that would change what the screen does.

The sheet loop itself is written as pickingOrders.map, although nothing uses the result, so every refresh builds a list of Unit values and drops it. A plain for loop does the same visits in the same order without that list. The rows keep their own map call, because updateItems does need the resulting list.

The tab titles are a smaller instance of the same habit. Each of the three calls reads and casts activity.binding.tabLayout again, and each builds a temporary string such as "(4)" only to append it to a StringBuilder. I read the layout once and append the bracket, the count and the closing bracket directly. The helper for this returns a StringBuilder, so setTabTitle receives the same type as before, and four new orders still give the text of string 2131887676 followed by "(4)". Skipping titles that have not changed would save more, but it would need state between calls, and this class holds none beyond caseIndex.

The lookup of a stored order reads order.internalId again for every candidate it compares, across up to three lists. Reading it once before the search is a modest gain, but it runs on every single-order update. PickingRepository creates its updateOrderProducts reference from this class, so that path probably handles each order whose products change. I keep the search order of pickingOrders, newOrders and completedOrders, because the first match decides which object is updated. An index by id would be faster still, but it would have to be kept in step with lists that the repository owns, which is a larger change than this one deserves.

Nothing changes for callers. HomePickingActivity creates its updateViewByOrders reference with the same constructor, and the casts of the argument and the receiver stay where they are. The one difference in timing is that a feature marked as viewed from another thread in the middle of the loop is noticed at the next refresh or after the next sheet. That window is very short, and I accept it.

A test should pin down both the results and the number of calls. With a mixed list, each row must carry the label for its own state, including both isMine variants, and getString must run at most once per distinct id. With both features viewed, several qualifying orders must cause exactly one getViewedFeatures call, and a list without qualifying orders must cause none. The most important case makes showNewCustomerDialog mark PICKING_NEW_CUSTOMER at once: a following cross-selling check must then see the new value, as it does today.

@@ -161,9 +161,11 @@
                 // Searches pickingOrders, then newOrders, then completedOrders for the same
                 // internalId and takes the first match; an order found in none of them changes
                 // nothing and yields null.
-                val order2 = s.pickingOrders.find { it.internalId == order.internalId }
-                    ?: s.newOrders.find { it.internalId == order.internalId }
-                    ?: s.completedOrders.find { it.internalId == order.internalId }
+                // The id is read once, as the search can compare it with every stored order.
+                val internalId = order.internalId
+                val order2 = s.pickingOrders.find { it.internalId == internalId }
+                    ?: s.newOrders.find { it.internalId == internalId }
+                    ?: s.completedOrders.find { it.internalId == internalId }
                 if (order2 != null) {
                     // The stored order is changed in place, and clear followed by addAll replaces
                     // products and combos instead of appending to them.
@@ -211,25 +213,39 @@
                 adapter.refresh()
                 adapter.clear()
                 val pickingOrders = pair.second as Iterable<PickingOrder>
+                // The rows share four possible labels, so each one is resolved at most once per
+                // refresh, when the first row that needs it is built. The map is not kept longer,
+                // so a later refresh picks up a changed locale.
+                val labels = HashMap<Int, String>()
                 adapter.updateItems(pickingOrders.map { pickingOrder ->
-                    DetailedListItem(pickingOrder, when {
-                            (pickingOrder.isStateFourteen() || pickingOrder.isStateOne()) -> activity.getString(if (pickingOrder.isMine) 2131887631 else 2131887632)
-                            (pickingOrder.isStateSixteen()) -> activity.getString(2131887676)
-                            else -> activity.getString(2131887673)
-                        }, 0, 12, 0)
+                    val labelRes = when {
+                        (pickingOrder.isStateFourteen() || pickingOrder.isStateOne()) -> if (pickingOrder.isMine) 2131887631 else 2131887632
+                        (pickingOrder.isStateSixteen()) -> 2131887676
+                        else -> 2131887673
+                    }
+                    DetailedListItem(pickingOrder, labels.getOrPut(labelRes) { activity.getString(labelRes) }, 0, 12, 0)
                 })
+                // The viewed features are read only when an order needs them, and the value is
+                // reused by the following orders until a sheet is shown. Showing a sheet may
+                // change them, so the next check after it reads them again.
+                fun readViewedFeatures() = lazy(LazyThreadSafetyMode.NONE) {
+                    activity.getViewModel().imageLoader.getViewedFeatures()
+                }
+                var viewedFeatures = readViewedFeatures()
                 // Runs once per order after the rows are set, so several qualifying orders can
                 // each reach the dialog checks below.
-                pickingOrders.map {
+                for (pickingOrder in pickingOrders) {
                     // The new-customer sheet shows for each new-customer order while "PICKING_NEW_CUSTOMER"
                     // is still unseen.
-                    if (it.newCustomer && !activity.getViewModel().imageLoader.getViewedFeatures().contains("PICKING_NEW_CUSTOMER"))
+                    if (pickingOrder.newCustomer && !viewedFeatures.value.contains("PICKING_NEW_CUSTOMER")) {
                         activity.getViewModel().showNewCustomerDialog()
+                        viewedFeatures = readViewedFeatures()
+                    }
                     // The cross-selling sheet needs PICKING_NEW_CUSTOMER among the viewed features
                     // and PICKING_CROSS_SELLING_ORDER absent, and is checked after the
                     // new-customer step for the same order.
-                    if (it.isCrossSelling && activity.getViewModel().imageLoader.getViewedFeatures().contains("PICKING_NEW_CUSTOMER")
-                        && !activity.getViewModel().imageLoader.getViewedFeatures().contains("PICKING_CROSS_SELLING_ORDER")) {
+                    if (pickingOrder.isCrossSelling && viewedFeatures.value.contains("PICKING_NEW_CUSTOMER")
+                        && !viewedFeatures.value.contains("PICKING_CROSS_SELLING_ORDER")) {
                         val viewModel = activity.getViewModel()
                         val dialogs = viewModel.dialogs
                         val config: SheetConfig = DialogFactory(2)
@@ -243,6 +259,7 @@
                         config.onButtonClick = ViewModelAction(1, viewModel, "PICKING_CROSS_SELLING_ORDER")
                         config.onCloseClick = ViewModelAction(1, viewModel, "PICKING_CROSS_SELLING_ORDER")
                         dialogs.l(config)
+                        viewedFeatures = readViewedFeatures()
                     }
                 }
                 return Unit
@@ -250,11 +267,17 @@
             else -> {
                 val pickingOrdersState = p as PickingOrdersState
                 val activity = receiver as HomePickingActivity
-                (activity.binding.tabLayout as TabLayout).setTabTitle(0, StringBuilder(activity.getString(2131887676)).append("(" + pickingOrdersState.newOrders.size + ")"))
-                (activity.binding.tabLayout as TabLayout).setTabTitle(activity.ordersTabIndex, StringBuilder(activity.getString(2131887675)).append("(" + pickingOrdersState.pickingOrders.size + ")"))
-                (activity.binding.tabLayout as TabLayout).setTabTitle(activity.counterTabIndex, StringBuilder(activity.getString(2131887673)).append("(" + pickingOrdersState.completedOrders.size + ")"))
+                val tabLayout = activity.binding.tabLayout as TabLayout
+                tabLayout.setTabTitle(0, countedTitle(activity, 2131887676, pickingOrdersState.newOrders.size))
+                tabLayout.setTabTitle(activity.ordersTabIndex, countedTitle(activity, 2131887675, pickingOrdersState.pickingOrders.size))
+                tabLayout.setTabTitle(activity.counterTabIndex, countedTitle(activity, 2131887673, pickingOrdersState.completedOrders.size))
                 return Unit
             }
         }
     }
+
+    // Builds a tab title such as "Title(4)" in one StringBuilder, without a temporary string for
+    // the bracketed count.
+    private fun countedTitle(activity: HomePickingActivity, titleRes: Int, count: Int): StringBuilder =
+        StringBuilder(activity.getString(titleRes)).append('(').append(count).append(')')
 }
